The progress card binding exposes fourteen views but gives no help in putting the card into a consistent state. Every holder that uses it has to flip the pause, resume, retry and close controls and fill the bar and its labels by hand, so two places can easily disagree. For example, a paused card could still show its pause control, or the bar and its percentage could show different values. The binding should offer one way to switch the card between running, paused, failed and finished. It should also offer one way to show known or unknown progress, with the percentage kept in range.

Today the class is a thin holder. The constructor stores each view in a final field in parameter order. `model` is a plain public field that nothing in the class writes. `setModel` is abstract. `inflate` hands the layout to `ViewDataBinding.inflateInternal` with the default component. Beyond storing the references, nothing in the class touches the views. Any decision about which control is visible, or what the bar and `percentTxt` say, lives with whoever holds the binding. The download list's `ButtonViewHolder` holds a `ProgressCardBindingBase` directly, so that is probably where those decisions are made now.

The weakness is that the card has a few mutually exclusive looks, and the views that express them are spread across separate fields. `pauseTxt` and `resumeTxt` should never both be visible. `retryImage` only makes sense after a failure. `progressBar` and `percentTxt` describe the same number, so they should agree. With only raw fields, each of these rules has to be repeated at every call site. One missed `setVisibility` leaves a card that shows pause and resume at once, or a bar at one value with a label at another.

I want the binding to own these rules, because it already owns the views. I will add a public enum with four phases: RUNNING, PAUSED, FAILED and FINISHED. An `applyPhase` method sets every action view for the given phase in one call. Callers have to name the phase, so the enum is part of the public surface on purpose. Alongside it, `showProgress` takes a percentage plus optional size and speed texts. `showUnknownProgress` covers transfers whose total is unknown.

I considered doing this in `setModel` in the subclass, by deriving the phase from the `LoadingState`. I am not doing that, for two reasons. First, `setModel` is abstract here and its contract only says it must accept null. Second, I do not want the base class to depend on whatever `LoadingState` carries. Keeping the helpers in terms of views and plain values lets the subclass or the holder map its model onto a phase however it likes. It also leaves `setModel` and the `model` field exactly as they are.

The mapping in `applyPhase` works like this. `pauseTxt` is shown only while RUNNING, `resumeTxt` only while PAUSED, and `retryImage` only while FAILED. `closeImage` is shown in every phase except FINISHED. `progressBar` stays visible in RUNNING and PAUSED. `speedTxt` is shown only while RUNNING, because a paused transfer has no speed worth showing. Hidden views use GONE rather than INVISIBLE, since pause and resume most likely share the same spot in the row. I leave `overlay`, `titleTxt`, `iconImage`, `subtitleTxt`, `sizeTxt`, `statusTxt` and `divider` alone. Their role does not depend on the phase, and guessing one would overreach.

For example, `applyPhase(CardPhase.PAUSED)` hides `pauseTxt`, `retryImage` and `speedTxt`, and shows `resumeTxt`, `closeImage`, `progressBar` and, if the percentage is known, `percentTxt`. `applyPhase(CardPhase.FINISHED)` hides all four action controls, the bar, the percentage and the speed. Under the present code neither call exists, and a holder has to issue those seven visibility changes itself.

`showProgress` clamps its input to 0..100 with a MAX_PERCENT constant. It clears any indeterminate mode, sets the bar's max to that constant, sets the progress, and writes the label with `String.format(Locale.ROOT, "%d%%", clamped)`. That needs a `java.util.Locale` import. The root locale keeps the digits stable whatever the device language is. With an input of 150, the bar gets 100 and the label reads "100%". With -5, the bar gets 0 and the label reads "0%". With 42, both show 42 and the label reads "42%". Today nothing keeps the two views in step, and a raw 150 handed to the bar and formatted separately would disagree with it.

Unknown progress is the tricky edge case. `showUnknownProgress` puts the bar into indeterminate mode and hides `percentTxt`, because a stale number next to a spinning bar is misleading. If a later `applyPhase(RUNNING)` simply showed `percentTxt` again, the old number would return. So I track a private `percentKnown` flag. `showProgress` sets it to true and `showUnknownProgress` sets it to false. `applyPhase` shows `percentTxt` only when the phase is active and the flag is true. For the same reason, `showProgress` does not force `percentTxt` visible on a FAILED or FINISHED card. It shows the label only if the last applied phase is RUNNING or PAUSED.

I keep the last applied phase in a private field, starting at RUNNING, and expose it through `getPhase`. A holder can then ask what the card is showing without reading visibilities back. Until `applyPhase` is first called, the views keep whatever the inflated layout gives them. The field comment says so, rather than claiming that a fresh card looks like any particular phase. The size and speed texts are nullable. A null leaves the current text untouched, so a caller that only knows the percentage does not wipe the size.

Nothing existing changes. The constructor still stores the same views and still passes 0 up to `ViewDataBinding`. `inflate` still uses `R.layout.home_state_item` and the default component. `DownloadStatusBinding` still only has to implement `setModel`, and its `setModel((LoadingState) variable)` path is untouched. `ButtonViewHolder` keeps compiling against the same fields. The new members are additions, and nothing runs them unless a caller asks, so cards already driven by hand look exactly as before. The class header comment claims the class only exposes views and a model, so I extend it to mention the phase and progress helpers.

Tests should pin down the visibility table for each of the four phases, and the clamping at both ends with the resulting label text. They should also cover the known/unknown interplay: after `showUnknownProgress` followed by `applyPhase(RUNNING)`, the percentage stays hidden. After a later `showProgress(10, null, null)`, it reappears with "10%". One last case is worth a test: `showProgress` on a FINISHED card updates the bar and the label text but leaves the label hidden.

@@ -1,7 +1,8 @@
 /*
  * Base binding for the home_state_item layout: it exposes fourteen views of a progress card as
  * final fields plus a LoadingState model. It leaves setModel to subclasses and inflates the layout
- * through the library with the default component.
+ * through the library with the default component. It also switches the card between its running,
+ * paused, failed and finished looks and keeps the bar and its percentage label in step.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.media.LoadingState;
+import java.util.Locale;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,18 @@
 
 	public static final int NO_FLAGS = 0;
 
+	private static final int MAX_PERCENT = 100;
+
+	/**
+	 * The looks the card can take; each one decides which action and progress views are shown.
+	 */
+	public enum CardPhase {
+		RUNNING,
+		PAUSED,
+		FAILED,
+		FINISHED
+	}
+
 	@NonNull
 	public final View overlay;
 
@@ -70,6 +84,17 @@
 	 * Not final and never assigned in this class, so it stays null until other code writes it.
 	 */
 	public LoadingState model;
+
+	/**
+	 * The phase last passed to applyPhase. Until the first call the views keep whatever the
+	 * inflated layout gives them.
+	 */
+	private CardPhase phase = CardPhase.RUNNING;
+
+	/**
+	 * False while the transfer size is unknown, so the percentage label stays hidden.
+	 */
+	private boolean percentKnown = true;
 
 	/**
 	 * Views are stored in parameter order; the zero passed up declares no observable fields for
@@ -113,8 +138,72 @@
 	 */
 	public abstract void setModel(@Nullable LoadingState model);
 
+	@NonNull
+	public CardPhase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * Shows exactly the controls that belong to the given phase and hides the others. The progress
+	 * views stay visible only while the card is running or paused.
+	 */
+	public void applyPhase(@NonNull CardPhase phase) {
+		this.phase = phase;
+		boolean active = isActive(phase);
+		setShown(pauseTxt, phase == CardPhase.RUNNING);
+		setShown(resumeTxt, phase == CardPhase.PAUSED);
+		setShown(retryImage, phase == CardPhase.FAILED);
+		setShown(closeImage, phase != CardPhase.FINISHED);
+		setShown(progressBar, active);
+		setShown(percentTxt, active && percentKnown);
+		setShown(speedTxt, phase == CardPhase.RUNNING);
+	}
+
+	/**
+	 * Writes a percentage into the bar and its label. Values outside 0..100 are clamped so the
+	 * label never disagrees with the bar. A null size or speed leaves that text as it is.
+	 */
+	public void showProgress(int percent, @Nullable CharSequence size, @Nullable CharSequence speed) {
+		int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+		percentKnown = true;
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(MAX_PERCENT);
+		progressBar.setProgress(clamped);
+		percentTxt.setText(String.format(Locale.ROOT, "%d%%", clamped));
+		setShown(percentTxt, isActive(phase));
+		showTransferTexts(size, speed);
+	}
+
+	/**
+	 * For transfers without a known total: the bar turns indeterminate and the percentage label is
+	 * hidden until showProgress is called again.
+	 */
+	public void showUnknownProgress(@Nullable CharSequence size, @Nullable CharSequence speed) {
+		percentKnown = false;
+		progressBar.setIndeterminate(true);
+		setShown(percentTxt, false);
+		showTransferTexts(size, speed);
+	}
+
     @NonNull
     public static ProgressCardBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.home_state_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+	private void showTransferTexts(@Nullable CharSequence size, @Nullable CharSequence speed) {
+		if (size != null) {
+			sizeTxt.setText(size);
+		}
+		if (speed != null) {
+			speedTxt.setText(speed);
+		}
+	}
+
+	private static boolean isActive(@NonNull CardPhase phase) {
+		return phase == CardPhase.RUNNING || phase == CardPhase.PAUSED;
+	}
+
+	private static void setShown(@NonNull View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
